When the user leaves the choice dialog with the back button or by touching outside it, no event is posted. Code that waits for an answer cannot tell that the question was dropped, and any work it holds back stays pending. A caller should be able to say, when building the dialog, which of its buttons leaving stands for. Leaving then posts the same event as a tap on that button, exactly once. Naming a button that the dialog does not have should fail when the dialog is built. Dialogs that name no such button must behave as they do today.

The dialog answers its caller through one path only. `onButtonClick` reads the arguments, sends a `DialogChooseEvent` with the event id, the event arguments and the index of the button, and then calls `dismiss()`. The class comment describes the same thing: a tap posts the event and closes the dialog. Nothing in it covers a user who closes the dialog without tapping.

That second way out is an ordinary one. The platform cancels a cancelable dialog on the back button or on a touch outside its window, and neither action goes through `onButtonClick`. The caller gets silence, which looks the same as a dialog that is still open. Most choice dialogs already have a button that means "never mind", so the useful answer usually exists and is simply not sent.

The hook for this is `onCancel`, which the androidx `DialogFragment` calls when the user cancels. `onDismiss` would be the wrong place, because it also runs after `dismiss()`, so a tap would be followed by a second event. It can also run when the dialog closes for reasons that are not a decision by the user. A programmatic `dismiss()` does not call `onCancel`, so the tap path and the cancel path stay apart without a flag that remembers whether something was already sent.

I considered always posting an event on cancel, with an index such as -1. That would reach receivers that only expect indexes of real buttons, and one that uses the index to look something up could fail. `CartEditActivity` and `GalleryFragment` both build this dialog through `Builder`, and they should get exactly what they get now. So the behaviour is opt-in, and the value sent is the index of a button that the caller already handles. The receiver needs no new case, at the price that it cannot tell a cancel from a tap on that button, which is the intended meaning here.

The choice belongs in the fragment arguments, next to the event id. If the activity is recreated while the dialog is open, the fragment is restored with its arguments, and a cancel after that still knows its button. A callback or a plain property set by the caller would be lost at that point. The key can be private like `PARAM_EVENT_ID`, since only `Builder` and the fragment read it. Absence has to be tested with `containsKey`, because `getInt` returns 0 for a missing key, and 0 is a valid button.

Take a dialog with the buttons "Save", "Discard" and "Keep editing", in that order. Today a tap on "Discard" posts index 1, and the back button posts nothing. With `setCancelButton(2)`, the tap still posts index 1, while the back button posts an event with index 2 and the same event id and arguments that a tap on "Keep editing" would carry. Without that call, `onCancel` finds no key and the back button stays silent.

A wrong index is the mistake most likely to creep in, for instance after a button is dropped from the list. With the same three titles, `setCancelButton(3)` would otherwise send an index that matches no button, and only when somebody cancels. I check it in `build()` instead, which throws an `IllegalStateException` with the text "Cancel button 3 is not one of the 3 buttons". Checking in the setter would force callers to set the titles first, whereas `build()` sees the final state whatever the order of the calls. A cancel button with no titles at all fails the same way, with a count of 0.

Both paths should build the event in one place, so the sending moves from `onButtonClick` into `sendChooseEvent`, and the tap handler keeps its order of sending first and dismissing second. The cancel handler does not call `dismiss()`, because a cancelled dialog is already closing. Since the class is open, a subclass might run without arguments, so `onCancel` returns quietly in that case rather than throwing. It still has to be checked that `BaseEventDialogFragment` does not send something of its own on cancel; the call to `super.onCancel` keeps whatever it does there.

Tests should pin down that a cancel with a named button posts exactly one event with that index, the event id and the event arguments, and that a cancel without one posts none. A tap on a button must post exactly one event even when a cancel button is set. Two more cases are worth having: a cancel after the fragment has been recreated, and `build()` rejecting -1 and an index equal to the number of titles, while accepting 0 and the last index.

@@ -1,5 +1,6 @@
 package com.dalsadex.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,11 +14,15 @@
  * Shows a message and one button per choice, configured through Builder. A tap on a button posts
  * a DialogChooseEvent with the event id, the event arguments and the index of the button, then
  * closes the dialog.
+ *
+ * Leaving the dialog without a tap, by the back button or by a touch outside, posts nothing by
+ * default. With Builder.setCancelButton it posts the event of the button that was named there.
  */
 open class ChooseDialogFragment : BaseEventDialogFragment() {
     companion object {
         private const val PARAM_EVENT_ID = "EventId"
         private const val PARAM_EVENT_ARGUMENTS = "EventArguments"
+        private const val PARAM_CANCEL_BUTTON = "CancelButton"
         const val PARAM_MESSAGE: String = "Message"
         const val PARAM_BUTTONS: String = "Buttons"
     }
@@ -52,7 +57,30 @@
             return this
         }
 
+        /**
+         * The index of the button that leaving the dialog stands for: a cancel posts the same event
+         * as a tap on it. Without this call a cancel posts nothing.
+         */
+        fun setCancelButton(index: Int): Builder {
+            args.putInt(PARAM_CANCEL_BUTTON, index)
+            return this
+        }
+
+        /**
+         * Throws an IllegalStateException if the cancel button is not the index of one of the titles.
+         */
+        private fun checkCancelButton() {
+            if (!args.containsKey(PARAM_CANCEL_BUTTON)) {
+                return
+            }
+            val index = args.getInt(PARAM_CANCEL_BUTTON)
+            val count = args.getStringArray(PARAM_BUTTONS)?.size ?: 0
+            check(index in 0 until count) { "Cancel button $index is not one of the $count buttons" }
+        }
+
         fun build(): ChooseDialogFragment {
+            // Checked here and not in the setter, so that the setters can be called in any order.
+            checkCancelButton()
             return ChooseDialogFragment().apply {
                 arguments = args
             }
@@ -77,9 +105,25 @@
         return binding.root
     }
 
+    /**
+     * Called when the user leaves the dialog, but not for the dismiss() that follows a tap on a
+     * button, so a choice is never sent twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = arguments ?: return
+        if (args.containsKey(PARAM_CANCEL_BUTTON)) {
+            sendChooseEvent(args.getInt(PARAM_CANCEL_BUTTON))
+        }
+    }
+
     private fun onButtonClick(index: Int) {
+        sendChooseEvent(index)
+        dismiss()
+    }
+
+    private fun sendChooseEvent(index: Int) {
         val args = requireArguments()
         sendDialogEvent(DialogChooseEvent(requireActivity(), args.getInt(PARAM_EVENT_ID), args.getBundle(PARAM_EVENT_ARGUMENTS), index))
-        dismiss()
     }
 }
